The setup wizard test only covers a user who ticks the optional telemetry box. Nothing checks what is stored when a user leaves it clear, so a wizard that always recorded consent would still pass. Please cover the declining user as well: setup should still complete, the next start should skip it, and the saved choice should be an explicit refusal. Consent is the one answer on that page the user is free to withhold, so getting it wrong matters. Keep every existing check for the accepting user, and make sure the two walks cannot disturb each other.

Today the only walk through the wizard ticks terms, privacy and telemetry in one go, and then asserts that `saved.get("telemetryEnabled")` equals `Boolean.TRUE`. That pins one half of a two-way choice. Terms and privacy are conditions of use, but telemetry is labelled optional, so a clear box is an ordinary answer and deserves the same attention as a ticked one.

The gap is easy to see with a concrete fault. Suppose the wizard wrote true for `telemetryEnabled` whatever the box said. The present assertion compares `Boolean.TRUE` with true and passes. With a declining walk, the comparison is `Boolean.FALSE` against true and fails, which is what I want. For a correct wizard, the accepting walk yields true and the declining one yields false, and both pass.

I want the second walk to be the same as the first except for that box. Copying the whole sequence of pages would give two long methods that drift apart, so I turn the existing body into a helper, `completeWizard`, that takes the telemetry answer and returns the saved configuration. Each test then states only its own expectation. The shared checks, that the next start needs no setup, has an identity, holds the lower-case email and carries `termsAcceptedAt`, stay in the helper, so they now apply to the declining user too. The accepting test keeps its name and its `Boolean.TRUE` assertion.

A parameterised test would be another way to run the walk twice. It would need a further JUnit module that may or may not be on the test classpath, and two named tests say more clearly which answer broke. I also set the box explicitly to the requested value instead of merely skipping it in the declining case. That way the test does not depend on how the box starts out, and it is about the answer given, not about the default.

For the declined value I compare with `Boolean.FALSE` rather than accepting anything that is not true. An absent key gives null and fails. That is deliberate: a missing entry cannot be told apart from a question never asked, whereas a stored false records the refusal. I expect the wizard to write the state of the box directly, so false is probably what it stores already, but this is the one expectation that has to be confirmed by running the new test.

Running two wizards in one class brings in concerns that a single walk does not have. The first is the toolkit: by default JavaFX shuts down once the last window closes, and a second wizard could then never open. `AccountFxSupport.startFx()` may already guard against that, which still has to be checked, but calling `Platform.setImplicitExit(false)` is harmless if it does. I put both calls in a `@BeforeAll` method, so the toolkit is still started only once for this class, as it is now.

The second concern is a leftover window. The completion callback probably runs close to the moment the wizard closes, and a walk that fails halfway would leave its wizard on screen. The next walk finds its wizard by title and could then pick up the wrong one. An `@AfterEach` method hides every open window on the FX thread, which covers both a finished and a failed walk. It iterates over a copy of the window list, because hiding a window alters the live one. Hiding a window that is already closed does nothing, so the normal case is unaffected.

State on disk needs no extra work. The helper builds its own `SetupWizard` and clears earlier config and sign-in before it requires setup, so neither walk can read the other's answer, whichever order JUnit picks. What the tests should pin down, then, is small: an accepted choice reads back as true, a declined one reads back as false, and in both cases setup is complete. The class comment also has to mention both answers, since it speaks of a single test.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-run setup wizard page by page on the FX toolkit. A fresh SetupWizard must then
- * skip setup and read back the saved email, telemetry choice and terms timestamp. The test deletes
- * the config file and signs the auth service out first, so setup is required. Each page is
+ * skip setup and read back the saved email, telemetry choice and terms timestamp. One test accepts
+ * the optional telemetry and one declines it. Each run deletes the config file and signs the auth
+ * service out first, so setup is required. Each page is
  * recognised by waiting for one of its labels or controls, and every input change and button press
  * goes through click.
  */
@@ -26,13 +27,46 @@
 import javafx.scene.control.TextField;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class SetupWizardUITest {
 
+    // Closing the last window of one test must not end the toolkit for the next.
+    @BeforeAll
+    static void startToolkit() throws Exception {
+        AccountFxSupport.startFx();
+        Platform.setImplicitExit(false);
+    }
+
+    // The wizard is looked up by its title, so one left open could be mistaken for the next.
+    @AfterEach
+    void closeWindows() throws Exception {
+        AccountFxSupport.onFx(() -> {
+            List.copyOf(Window.getWindows()).forEach(Window::hide);
+            return null;
+        });
+    }
+
     @Test
     void firstStartRunsTheWizardAndTheNextStartSkipsIt() throws Exception {
-        AccountFxSupport.startFx();
+        Map<String, Object> saved = completeWizard(true);
+        assertEquals(Boolean.TRUE, saved.get("telemetryEnabled"));
+    }
+
+    @Test
+    void decliningTelemetryCompletesSetupAndIsSavedAsDeclined() throws Exception {
+        Map<String, Object> saved = completeWizard(false);
+        // A missing entry fails too: the refusal itself has to be on record.
+        assertEquals(Boolean.FALSE, saved.get("telemetryEnabled"));
+    }
+
+    /**
+     * Walks through every page with the given telemetry answer, checks that the next start skips
+     * setup, and returns the config which that start reads back.
+     */
+    private static Map<String, Object> completeWizard(boolean acceptTelemetry) throws Exception {
         SetupWizard setup = new SetupWizard();
         // Without removing any earlier config and sign-in, requiresSetupWizard could already be
         // false.
@@ -69,7 +103,7 @@
         click(next, () -> {
             terms.setSelected(true);
             privacy.setSelected(true);
-            telemetry.setSelected(true);
+            telemetry.setSelected(acceptTelemetry);
         });
         Button launch = AccountFxSupport.find(wizard, Button.class, b -> b.isVisible() && "Continue without SSO".equals(b.getText()));
         click(launch, () -> { });
@@ -82,8 +116,8 @@
         assertTrue(nextStart.hasUserIdentity());
         Map<String, Object> saved = nextStart.loadConfigIfExists();
         assertEquals("dev@company.io", saved.get("userEmail"));
-        assertEquals(Boolean.TRUE, saved.get("telemetryEnabled"));
         assertTrue(saved.containsKey("termsAcceptedAt"));
+        return saved;
     }
 
     /**
